The splash screen always holds the user for a full second before it moves on, even for people who open the app many times a day. Tapping it does nothing, so there is no way to get past it faster. I'd like a tap anywhere on the splash to go straight to the screen it would have opened anyway: staff dashboard, member dashboard or login. A tap must never open two screens, and it must not get around the no-network dialog. When the user doesn't tap, the timed behaviour should stay exactly as it is.

Today `navigateNext` builds a main-looper `Handler`, stores it in the `handler` field and posts an anonymous `Runnable` with a delay of 1000 ms. When that runnable fires it checks `userId` first, then `memberId`, and starts `MainActivity` (with extra "act" = "sp"), `MemDash` or `LoginActivity`. It calls `finish()` in each branch. Nothing else in the activity can trigger that routing, so the user always waits the full second and a tap has no effect. Skipping the delay on a tap is a small feature that belongs to what this screen does.

The main obstacle is that the routing logic lives inside an anonymous runnable that nothing else can reach. For a tap to reuse it, the decision has to move into a named method, `openNextScreen`. A single `Runnable` field, `navigateTask`, then delegates to it. The timer posts that same field, so a tap can cancel precisely that callback with `handler.removeCallbacks(navigateTask)` before routing by hand. I prefer this to copying the three branches into a click listener, because the branches would surely drift apart. For example, the "act" extra for `MainActivity` could end up set in one path and forgotten in the other.

I also considered simply calling `handler.removeCallbacksAndMessages(null)` from the click handler, as `onPause` already does. With a named task I can remove just what the tap replaces, and the tap code says clearly what it cancels. `onPause` keeps its broad removal, and it still covers `navigateTask`, because that is now the only thing ever posted to `handler`.

Double navigation is the edge case that needs real care. Both the timer and the click run on the main thread, so they cannot interleave mid-method. Still, `finish()` does not stop the activity at once. A fast double tap can queue two click events, and the second is delivered after the first has already started the next activity. To stop that, I add a `navigated` boolean. `openNextScreen` returns straight away if it is already set, and sets it before starting anything. `skipDelay` checks it too, so a second tap does not call `removeCallbacks` pointlessly and then route again. The same flag covers a tap that arrives in the same looper pass as an already-dispatched timer message, although `removeCallbacks` handles most of those cases anyway.

The offline path must stay as it is. When `isNetworkAvailable()` is false, `onCreate` calls `showNoInternetDialog()` and never calls `navigateNext`, so `handler` stays null. `skipDelay` returns early when `handler` is null, so a tap while offline starts nothing. In practice the dialog is modal and not cancellable, so it takes touches ahead of the content underneath. The null check still makes the rule explicit instead of leaving it to window focus. I update the comment next to the offline branch to say that a tap does nothing there.

To attach the listener I use the activity's content container, `findViewById(android.R.id.content)`. That way the whole screen responds, not just the logo or the background image. `splashImage`, `logoImage` and `tagText` are plain image and text views, which are not clickable by default, so touches on them fall through to the container. The festive `GifImageView`, when visible, probably behaves the same, but that is worth checking on a device if it ever gets its own click handling.

I register the listener at the end of `onCreate`, after the locale block. Click events are only dispatched after `onCreate` returns, so any tap-triggered navigation happens after `resources.updateConfiguration` has run. The next screen therefore still starts with the chosen language. The existing comment says the locale code runs "before the delayed navigation fires". That stays true, but it now needs to cover the tapped path too, so I widen it.

`onPause` needs no logic change. It removes every pending callback on `handler` and calls `finish()`, so leaving during the delay still routes nowhere. After a tap, `openNextScreen` calls `startActivity` and `finish`. The splash then pauses, `onPause` clears a queue that is already empty, and `finish()` is called again, which is harmless.

Here is an example. With `uid` stored as "42" in the "appSession" preferences and the device online, the current code shows the splash and then starts `MainActivity` with "act" = "sp" once 1000 ms have passed, whether or not the user taps. With the new code, a tap at about 300 ms removes `navigateTask` from the handler and starts `MainActivity` with the same extra at once. When the original one-second mark arrives, nothing else happens. With no tap, the timer fires at 1000 ms as before and `openNextScreen` takes the same branch.

A second example is both ids empty and no network. Today the no-network dialog appears and the login screen never opens unless the user chooses Retry. That stays identical. A tap on the area behind the dialog, if one ever got through, finds `handler` null and returns, so `LoginActivity` is not started behind the dialog.

The `AppSlider` screen and the Robolectric start-up helper both just start `SplashActivity` with a plain intent. Nothing about how the activity is launched or what it opens changes for them. The public surface is untouched: the class name and the lifecycle overrides stay, and the new members are private. No preference keys are read or written differently.

A test built on the existing start-up helper should pin down three things. First, with empty preferences and a connected network, a click on the content view immediately starts `LoginActivity`. Advancing the main looper past 1000 ms afterwards must not start a second activity. Second, with no click, advancing the looper by 1000 ms still starts `LoginActivity` exactly once. Third, two clicks performed back to back start only one activity, which exercises the `navigated` guard. An offline case that checks a click starts nothing would round it out.

@@ -45,6 +45,15 @@
     GifImageView splashGif;
     String userId, memberId;
     private Handler handler;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it
+    private boolean navigated = false;
+    // Posted by navigateNext; kept in a field so a tap can cancel exactly this callback
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     // True when dateStrS is the same day as or earlier than dateStrC (both yyyy-MM-dd)
     private boolean isOnOrBefore(String dateStrS, String dateStrC) {
@@ -109,29 +118,44 @@
     private void navigateNext() {
         // The handler is kept in a field so that onPause can remove the pending navigation.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A staff session is checked first, so if both ids are stored, MainActivity opens
-                // rather than MemDash. If both are "", the login screen opens.
-                if (!userId.equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("act", "sp");
-                    startActivity(intent);
-                    // Finishing keeps the splash screen out of the back stack.
-                    finish();
-                } else if (!memberId.equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, MemDash.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(navigateTask, 1000);
+    }
+
+    // Lets a tap on the splash skip the rest of the delay
+    private void skipDelay() {
+        // No navigation is scheduled when offline, so a tap then does nothing.
+        if (handler == null || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        openNextScreen();
+    }
+
+    // Opens the staff dashboard, the member dashboard or the login screen right away
+    private void openNextScreen() {
+        // A quick double tap can arrive before finish takes effect; only the first one routes.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // A staff session is checked first, so if both ids are stored, MainActivity opens
+        // rather than MemDash. If both are "", the login screen opens.
+        if (!userId.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("act", "sp");
+            startActivity(intent);
+            // Finishing keeps the splash screen out of the back stack.
+            finish();
+        } else if (!memberId.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, MemDash.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -172,13 +196,14 @@
         logoImage.startAnimation(animation);
         tagText.startAnimation(animation);
 
-        // When offline, no navigation is scheduled and handler stays null.
+        // When offline, no navigation is scheduled and handler stays null, so tapping the
+        // splash does nothing.
         if (!isNetworkAvailable()) {
             showNoInternetDialog();
         } else
             navigateNext();
-        // This runs before the delayed navigation fires, so the next screen starts with the
-        // updated locale.
+        // This runs before the delayed navigation fires and before any tap can be delivered,
+        // so the next screen starts with the updated locale.
         if (!lang.equals("")) {
             Locale locale = new Locale(lang);
             Resources resources = getResources();
@@ -188,6 +213,14 @@
             resources.updateConfiguration(configuration, displayMetrics);
         }
 
+        // Tapping anywhere on the splash opens the next screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
     }
 
     @Override
@@ -195,7 +228,7 @@
         super.onPause();
         if (handler != null) {
             // Leaving during the one-second delay cancels the routing, so this instance opens no
-            // next screen.
+            // next screen unless a tap has already opened it.
             handler.removeCallbacksAndMessages(null);
         }
         // The splash finishes whenever it pauses, so returning to the app never resumes it.
